The test host helpers carry ceremony that makes them harder to read than the work they do. Handing a started intent to its intent service goes through an unchecked cast, a suppression annotation and a try block nested inside the service loop. The polling helper spells its parameter type out in full and hides its limits in bare numbers. The stand-in station looks up its page encoding by name. I want these helpers to state plainly what they do, with the same behaviour for every test that uses them, so the next person extending them is not tripped up by the noise.

Today runServices idles the main looper, then drains the started services one intent at a time. An intent whose component is AudioService goes to audio.onStartCommand(intent, 0, 1). Anything else is treated as an intent service. The code turns the class name into a class with Class.forName, casts it unchecked to Class<? extends IntentService> under @SuppressWarnings("unchecked"), builds it with Robolectric.buildIntentService, creates it and calls handleIntent. All of this sits inside a try that only catches ClassNotFoundException and rethrows it as an AssertionError. The loop body is mostly about one special case, so the dispatch between the playback service and the intent services is hard to see.

I want the loop to read as a dispatch: one branch for the playback service, one call for everything else. The intent service work moves into a small private helper that takes the class name and the intent. Inside it, Class.forName(name).asSubclass(IntentService.class) does the narrowing the unchecked cast did by hand, so the annotation goes away. The try shrinks to the one call that can throw ClassNotFoundException. buildIntentService never threw that checked exception, so catching around it only widened the block without meaning anything.

I could keep the cast and just lift the whole try block out unchanged. But the cast is exactly what makes it awkward. asSubclass is the standard way to get a typed class object, and it fails at the point of the mistake rather than somewhere inside Robolectric. I could also switch on a map from class name to handler, but only the playback service is special. A map would add structure for a single case.

One edge case stays as it is. A name that does not resolve still ends in an AssertionError wrapping the ClassNotFoundException. One that resolves to a class outside IntentService now throws ClassCastException from asSubclass. Before, the unchecked cast passed and construction failed later. The app only starts AudioService and its intent services, so this should not arise. As an example, an intent for AudioService still reaches onStartCommand with flags 0 and start id 1. An intent for one of the app's intent services is still built, created and handed its intent once, with idle() after each. The idle() before the loop and after each intent stays where it is.

waitFor polls a condition, sleeping 20 ms and idling the main looper between checks, for at most 250 rounds. The condition is evaluated at the start of each round. When i reaches 250 the bound fails first and the condition is not checked again. A condition that never holds therefore costs 250 sleeps of 20 ms, about five seconds, before waitFor returns quietly. I give the 250 and the 20 names next to the method, so the limit is stated once and explained. The values are unchanged, so a caller waiting on a toast or a dialog gets the same window. I also import BooleanSupplier instead of naming java.util.function.BooleanSupplier in the signature. Lambdas at the call sites still match it.

In badStation the page bytes come from getBytes("UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing without the lookup, and the bytes for "<html><body>Server offline</body></html>" are identical. The handler still counts one on asked, sends status 200 with the page length, writes the page and closes the exchange. badStation still declares IOException, because HttpServer.create throws it.

The new imports, java.nio.charset.StandardCharsets and java.util.function.BooleanSupplier, go beside the java.net and java.util imports already there. Nothing else in the imports changes, and nothing public is renamed. PORT, start, badStation, idle, waitFor, runServices, bindableAudioService and listen keep their signatures. The harness that calls runServices and waitFor compiles as before, and so do the station tests that pass lambdas to waitFor and counters to badStation.

This class is itself test support, so the behaviour worth pinning is what the existing tests already lean on. StationHarness drives runServices until the dialogs it waits for appear. One radio test counts page requests through badStation and waits for the count and the dialog state together. If those keep passing with the same assertions, the dispatch, the polling window and the served page are unchanged.

@@ -18,9 +18,11 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -52,7 +54,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
-            byte[] page = "<html><body>Server offline</body></html>".getBytes("UTF-8");
+            byte[] page = "<html><body>Server offline</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -65,10 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times waitFor looks at its condition before it returns anyway. */
+    private static final int WAIT_ATTEMPTS = 250;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
     /** Lets background tasks finish and their results reach the main thread, until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
             idle();
         }
     }
@@ -85,16 +93,21 @@
             if (name.equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
             } else {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
-                    Robolectric.buildIntentService(type, intent).create().handleIntent();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                handleInIntentService(name, intent);
             }
             idle();
         }
+    }
+
+    /** Builds the intent service of the named class and lets it handle the intent, as the phone would. */
+    private static void handleInIntentService(String name, Intent intent) {
+        Class<? extends IntentService> type;
+        try {
+            type = Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
     /** The playback service that binding to it reaches. */
